Each time a user changes their head portrait with the camera, the dialog writes a new timestamped JPEG into the bzt/temp folder on external storage, and nothing ever deletes it. Cancelled shots also leave their file behind, and the dialog keeps the dead path as if a photo were still pending. A camera app that reports success without writing anything sends an empty file to the clip screen. Temporary camera shots should be cleaned up: drop the file when a shot is abandoned or empty, and clear out stale shots so the folder stops growing.

Today the camera path works like this. takePhoto builds the folder from Environment.getExternalStorageDirectory plus "/bzt/temp/", creates it if needed, and names a new file "bzt_" plus the current milliseconds plus ".jpg". It stores the absolute path in photoPath and launches ACTION_IMAGE_CAPTURE with that file's Uri as EXTRA_OUTPUT. When the result comes back, onActivityResult returns at once for anything other than RESULT_OK, and its own comment says photoPath is left as it was. On RESULT_OK with REQUEST_TAKE_PHOTO and a non-null photoPath, it passes the path to HeadPortraitClipActivity.

Nothing in this flow ever deletes a file. Every successful change of head portrait leaves one JPEG in bzt/temp. Every cancelled shot can leave one too, because many camera apps, or the provider behind the EXTRA_OUTPUT Uri, create the target file before the user decides. The timestamp naming makes sure none of them is ever overwritten, so the folder only grows. That is the weakness I want to fix. It belongs to this class alone, since this class picks the folder and the naming scheme. Both hosts, MyHeadPortraitActivity and UserMsgActivity, only construct the dialog, show it and forward results to it, so nobody else is in a position to clean up.

There are three separate moments where a shot becomes garbage, and I want to handle each at the point where the dialog knows it.

The first is a cancelled or failed capture. onActivityResult already sees that, because it receives requestCode REQUEST_TAKE_PHOTO with a result code other than RESULT_OK. In that case I delete whatever sits at photoPath and set photoPath to null. Other request codes with a non-OK result are still just dropped, exactly as now. The comment that promises photoPath is left alone becomes false, so I rewrite it to describe the new behaviour.

The second is a capture reported as RESULT_OK where the camera wrote nothing, leaving the file missing or zero bytes long. Today that path goes straight to the clip screen, which can only fail on it. I check isFile and length on the pending file. If it is missing or empty, I discard it the same way as a cancel and return without starting the clip screen. This is the one visible behaviour change for a caller: an empty shot no longer opens HeadPortraitClipActivity, so the host simply never gets a REQUEST_CLIP result for it. That is the same outcome as a cancel, which the hosts already handle.

The third moment is a shot that did reach the clip screen. I cannot delete it there, because the clip activity still reads the file after startForResult returns. I also cannot rely on the dialog seeing the REQUEST_CLIP result. Both hosts check for REQUEST_CLIP themselves before forwarding, and they probably do not forward that code to the dialog at all. So for these files I use an age-based sweep. The next time takePhoto runs, it deletes files in the temp folder that match the dialog's own prefix and suffix and whose lastModified is more than a day old. A day is far longer than any clip-and-upload session, so a file still in use cannot be swept. The sweep also catches files orphaned when the host activity was recreated while the camera was open. A new dialog instance starts with photoPath null, so it cannot clean that shot up directly, but the shot ages out later.

Once a shot is handed to the clip screen, I also clear photoPath. The path string already travels inside the clip intent, and keeping it here would make the dialog treat a delivered shot as pending. A later discard could then delete a file the clip screen had finished with, or worse, one it was still reading.

I could delete the whole bzt/temp folder on every takePhoto, which the folder name almost invites. I reject that: the folder lives on shared external storage under a generic name, and other parts of the app may write there. The sweep is limited to regular files that start with "bzt_" and end with ".jpg", which is exactly what this class creates. For the same reason I do not follow subfolders. I also considered sweeping in show() or in the constructor. Doing it in takePhoto is enough and touches storage only when the user has chosen the camera and, where needed, granted permission. The gallery path never writes into the folder, so it should not pay for the sweep.

To keep the naming in one place, I pull the folder suffix, the prefix and the suffix into private constants. Folder construction moves into a small helper, so takePhoto and the sweep agree on the location. The resolved path is the same string as before, external storage root plus "/bzt/temp/", and the file name format is unchanged. Anything that expects files there with that naming keeps working.

In takePhoto the order matters. It first discards any shot still pending from an earlier attempt whose result never came back, then runs the sweep, then creates the new file and sets photoPath. Discarding first means the sweep never has to protect a pending file, because none exists at that point. The pending shot from a lost attempt is useless anyway, since photoPath is about to point elsewhere.

Edge cases. listFiles returns null when the folder is missing or unreadable, and the sweep then does nothing. lastModified returns 0 when it cannot be read, which counts as old; the file is ours by name, so deleting it is harmless. File.delete failing is ignored, as the class ignores mkdirs failing today. If photoPath is null when a cancel comes in, for example on an instance that never ran takePhoto, the discard helper returns without doing anything. The existing rule that a RESULT_OK camera result on such an instance is ignored still holds, because that branch still requires photoPath to be non-null.

Two concrete runs. A user taps the camera, takePhoto creates bzt_1700000000000.jpg, and the user backs out of the camera. Today onActivityResult returns on the non-OK code, the file stays in bzt/temp, and photoPath still holds its path. With the change, the same result deletes bzt_1700000000000.jpg and sets photoPath to null. Second run: bzt/temp holds bzt_1699800000000.jpg, modified two days ago, from an earlier successful change. Today it stays forever. With the change, the next takePhoto sees its lastModified is older than the cutoff of now minus 86400000 ms and deletes it before creating the new shot. A file named notes.txt or a subfolder in the same directory is left untouched.

A test should pin down a few things. A cancelled camera result deletes the pending file and clears photoPath. A RESULT_OK result with a zero-length file does not start the clip screen and removes the file. A RESULT_OK result with a real file starts the clip screen with that path and leaves the file in place. takePhoto deletes only prefix- and suffix-matching files older than a day, and keeps newer ones and foreign files. The gallery branch and the permission handling are not touched and should behave exactly as before.

@@ -46,11 +46,24 @@
      * The permission handler ignores any code other than this one.
      */
     private static final int REQUEST_CAMERA_PERMISSION = 1004;
+    /**
+     * Folder under external storage where camera shots are written, and the name pattern of the
+     * files this dialog creates there. Only files matching the pattern are ever cleaned up.
+     */
+    private static final String TEMP_PHOTO_DIR = "/bzt/temp/";
+    private static final String TEMP_PHOTO_PREFIX = "bzt_";
+    private static final String TEMP_PHOTO_SUFFIX = ".jpg";
+    /**
+     * Shots older than this are deleted the next time a photo is taken. A day is far longer than
+     * the clip screen needs to finish with an earlier shot.
+     */
+    private static final long TEMP_PHOTO_MAX_AGE_MS = 24L * 60 * 60 * 1000;
 
     private Activity activity;
     private Dialog dialog;
     /**
-     * Where the camera writes the photo; kept until the camera returns.
+     * Where the camera writes the photo; kept until the camera returns. Cleared once the photo is
+     * handed to the clip screen, or when the shot is discarded and its file deleted.
      */
     private String photoPath;
 
@@ -114,14 +127,18 @@
     }
 
     private void takePhoto() {
-        // Photos go into bzt/temp on external storage; mkdirs also creates any missing parent
-        // folders.
-        File dir = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/bzt/temp/");
+        // mkdirs also creates any missing parent folders.
+        File dir = getTempPhotoDir();
         if (!dir.exists()) {
             dir.mkdirs();
         }
+        // A shot still pending from an earlier attempt whose result never came back is dropped,
+        // since photoPath is about to point somewhere else. Then shots left over from earlier
+        // sessions are removed, so the folder does not keep growing.
+        discardPendingPhoto();
+        deleteOldTempPhotos(dir);
         // The timestamp in milliseconds keeps successive shots from overwriting one another.
-        File file = new File(dir, "bzt_" + System.currentTimeMillis() + ".jpg");
+        File file = new File(dir, TEMP_PHOTO_PREFIX + System.currentTimeMillis() + TEMP_PHOTO_SUFFIX);
         // Stored before the camera starts, because the capture result does not carry the path;
         // onActivityResult reads it back.
         photoPath = file.getAbsolutePath();
@@ -133,15 +150,30 @@
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Cancelled or failed results for any request code are dropped, and photoPath is left as
-        // it was.
+        // A cancelled or failed camera result may leave behind the file the camera created, so
+        // it is deleted and photoPath cleared. Cancelled or failed results for any other request
+        // code are dropped.
         if (resultCode != Activity.RESULT_OK) {
+            if (requestCode == REQUEST_TAKE_PHOTO) {
+                discardPendingPhoto();
+            }
             return;
         }
         // photoPath is set only in takePhoto, so a camera result on an instance that never ran
         // takePhoto is ignored.
         if (requestCode == REQUEST_TAKE_PHOTO && photoPath != null) {
-            HeadPortraitClipActivity.startForResult(activity, photoPath, REQUEST_CLIP);
+            // Some camera apps report success without writing to EXTRA_OUTPUT; a missing or empty
+            // file is discarded instead of being sent to the clip screen.
+            File photo = new File(photoPath);
+            if (!photo.isFile() || photo.length() == 0) {
+                discardPendingPhoto();
+                return;
+            }
+            // The shot now belongs to the clip screen, which may still be reading it, so it is no
+            // longer pending here; the age-based cleanup in takePhoto removes it later.
+            String path = photoPath;
+            photoPath = null;
+            HeadPortraitClipActivity.startForResult(activity, path, REQUEST_CLIP);
         } else if (requestCode == REQUEST_CHOOSE_FILE && data != null && data.getData() != null) {
             // ImageUtils turns the gallery Uri into an absolute file path before the clip screen
             // receives it.
@@ -161,4 +193,49 @@
             ToastUtil.shortToast(activity, "请打开相机权限");
         }
     }
+
+    /**
+     * Photos go into bzt/temp on external storage.
+     */
+    private File getTempPhotoDir() {
+        return new File(Environment.getExternalStorageDirectory().getAbsolutePath() + TEMP_PHOTO_DIR);
+    }
+
+    /**
+     * Deletes shots this dialog wrote into dir that are older than TEMP_PHOTO_MAX_AGE_MS. Folders
+     * and files not named by the dialog's own pattern are left alone.
+     */
+    private void deleteOldTempPhotos(File dir) {
+        // listFiles returns null when dir is missing or cannot be read; nothing is cleaned then.
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long cutoff = System.currentTimeMillis() - TEMP_PHOTO_MAX_AGE_MS;
+        for (File file : files) {
+            String name = file.getName();
+            if (!file.isFile() || !name.startsWith(TEMP_PHOTO_PREFIX) || !name.endsWith(TEMP_PHOTO_SUFFIX)) {
+                continue;
+            }
+            // lastModified is 0 when it cannot be read, which counts as old.
+            if (file.lastModified() < cutoff) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * Deletes the file at photoPath, if any, and forgets it. Used when a shot will not reach the
+     * clip screen.
+     */
+    private void discardPendingPhoto() {
+        if (photoPath == null) {
+            return;
+        }
+        File file = new File(photoPath);
+        if (file.exists()) {
+            file.delete();
+        }
+        photoPath = null;
+    }
 }
